On the red-packet income screen, a confirmed withdrawal leaves the withdraw button fully live. Until the server answers, a second tap offers the same balance again, and even after a successful answer the screen keeps the old amount and would send it once more. The confirm dialog can also send a different sum from the one it shows if the balance is refreshed while it is open. Please make one confirmation produce one request for exactly the amount shown, and don't offer a balance again after a possible withdrawal until it has been freshly loaded. A refused withdrawal should simply allow another try.

The screen keeps the withdrawable amount in `redMoney`, and only a successful balance fetch writes to it. The withdraw button's handler compares that field with `getMinAmount` whenever the label reads "提现". The confirm dialog posts `getWithdrawal(redMoney)`, closes itself, and leaves everything else as it was. Nothing in the click handler knows that a request is on its way, and the success branch opens `WithdrawalActivity` without touching the balance.

Take a balance of "50.80" with a minimum of 10. The fetch stores 50. The user confirms, and 50 is posted. While that request travels, the dialog is already gone, 50 is still at least 10, and another tap can bring up the same dialog and post 50 again. Once the answer arrives with status 1, the field is still 50, so coming back to this screen offers the same money a third time. The server probably rejects the repeat, but the client should not be asking, and the balance on screen is wrong in any case.

There is a smaller mismatch inside the dialog. The text is built from `redMoney` when the dialog opens, but the request reads `redMoney` when OK is tapped. The payment event can start a fetch in between. If the dialog says "50元" and a refresh stores 60 before the tap, the user agrees to 50 and the request carries 60. Copying the field into a final local when the dialog is built, and using that copy for both the text and the request, settles it: 50 is shown and 50 is sent.

For the repeat requests I want two separate facts, because they end at different moments. `withdrawing` says that a request is unanswered; it goes up on the confirming tap and comes down in `onNext` or `onError`. `balanceSpent` says that the figures may still count money that has already left; it goes up when a withdrawal succeeded or may have succeeded, and comes down only when a fetch stores new values. One flag covering both would have to choose, after a failed reload, between unlocking the button on the old amount and locking it for good.

The button then has a simple order of checks. With `withdrawing` set, the tap does nothing. With `balanceSpent` set, the tap runs `initData()` again instead of opening the dialog, so a failed reload can be retried from the same button and nobody is stranded. Otherwise the label and minimum checks run as they do now. In the example, if the reload after the withdrawal returns "0.80", the field becomes 0, which is below 10, and the dialog is no longer offered.

I considered setting `redMoney` to 0 after a success. That blocks the repeat, but the minimum check would then speak for a balance nobody has read, and a user who still has money left would be turned away. Disabling the button view is another option, but it still needs a rule for when to enable it after a failed reload, which is the same second fact in another form. Waiting for the "pay_success" event is not enough either, since nothing in this handler guarantees that a withdrawal leads to one.

The three outcomes need different treatment. Status 1 opens the next screen as today and then reloads. Any other status means the server answered and did not accept, so the balance stands and the button is usable again at once, with 50 still on offer. An error is ambiguous: a timeout may hide a withdrawal that went through, so I treat it like a possible success and reload before offering anything. The existing error handling still runs first, and if the reload fails as well its own error is reported too.

Some limits remain. A fetch that started before the withdrawal and finishes after the answer could clear `balanceSpent` with the older figure for a moment, until the newer fetch overwrites it; that needs the payment event and a withdrawal to overlap closely, and I accept it here. Both flags belong to this instance, so a recreated activity starts clean and relies on its own first fetch. The description above `initData()` names its callers, so it has to mention the new ones.

Callers are unaffected: the screen is still opened through the static `start`, and its signature does not change. What they would notice is one additional balance request after a successful or failed withdrawal, and none after a refusal.

Tests should hold the withdrawal answer back, tap the button again and expect a single request. With status 1 they should expect a new balance fetch, and with that fetch failing, a further tap should fetch again and show no dialog. With a refusal, the next tap should open the dialog straight away. A last case opens the dialog at 50, delivers a refresh to 60, taps OK and expects 50 in the request.

@@ -52,6 +52,16 @@
      * Minimum withdrawable amount from the server, also 0 until a fetch succeeds.
      */
     int getMinAmount;
+    /**
+     * True from the tap that confirms a withdrawal until its answer or error arrives; the withdraw
+     * button does nothing meanwhile.
+     */
+    private boolean withdrawing;
+    /**
+     * True from a withdrawal that may have gone through until the next fetch succeeds, because
+     * redMoney may then still count money that has already left.
+     */
+    private boolean balanceSpent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,18 @@
     }
 
     /**
-     * Loads the balance on an IO thread and applies it on the main thread; callers are onCreate
-     * and the payment event, so it can run more than once and simply overwrites the fields.
+     * Marks the known balance as unusable and fetches it again; if that fetch fails, the mark
+     * stays and the next tap on the withdraw button repeats it.
+     */
+    private void reloadSpentBalance() {
+        balanceSpent = true;
+        initData();
+    }
+
+    /**
+     * Loads the balance on an IO thread and applies it on the main thread; callers are onCreate,
+     * the payment event, a withdrawal that may have gone through and a tap on the withdraw button
+     * after one, so it can run more than once and simply overwrites the fields.
      */
     private void initData() {
         HttpClient.Builder.getContentService().getIncome()
@@ -112,6 +132,7 @@
                             // whole-number rule shown in the text above.
                             redMoney = Double.valueOf(Double.parseDouble(bean.getData().getRedMoney())).intValue();
                             getMinAmount = bean.getData().getGetMinAmount();
+                            balanceSpent = false;
                             // This label is the flag the button click checks, so it must be set
                             // only after both fields hold server values.
                             bindingView.btnWithdrawal.setText("提现");
@@ -134,6 +155,15 @@
         bindingView.btnWithdrawal.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The amount at hand is already being withdrawn, so it must not be offered again.
+                if (withdrawing){
+                    return;
+                }
+                // The last reload did not succeed; try it again instead of offering old figures.
+                if (balanceSpent){
+                    initData();
+                    return;
+                }
                 // Comparing against the label keeps the 0/0 defaults from passing the minimum
                 // check before data has loaded.
                 if (bindingView.btnWithdrawal.getText().toString().equals("提现")){
@@ -168,15 +198,18 @@
         window.setContentView(R.layout.dialog_withdrawal);
 
         TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
-        tvContent.setText(redMoney + "元");
+        // Copied once, because a fetch may overwrite redMoney while the dialog is open.
+        final int amount = redMoney;
+        tvContent.setText(amount + "元");
 
         TextView tvOk = (TextView) window.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request carries the truncated field value, e.g. 12 for a balance of "12.80",
-                // not the displayed decimal balance.
-                HttpClient.Builder.getContentService().getWithdrawal(redMoney)
+                withdrawing = true;
+                // The request carries the truncated amount shown in this dialog, e.g. 12 for a
+                // balance of "12.80", not the decimal balance.
+                HttpClient.Builder.getContentService().getWithdrawal(amount)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<WithdrawalBean>() {
@@ -189,17 +222,24 @@
                             public void onError(Throwable e) {
                                 showContentView();
                                 ErrorHandler.getHttpException(MyIncomeActivity.this,e,false);
+                                withdrawing = false;
+                                // A lost answer does not prove that nothing was withdrawn.
+                                reloadSpentBalance();
                             }
 
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onNext(WithdrawalBean bean) {
+                                // With any status other than 1 the balance still stands, so the
+                                // button may offer it again at once.
+                                withdrawing = false;
                                 if (bean.getStatus() == 1){
                                     Intent intent = new Intent(MyIncomeActivity.this, WithdrawalActivity.class);
                                     // The withdrawal result data travels under the key "bean" to
                                     // the next screen.
                                     intent.putExtra("bean",bean.getData());
                                     startActivity(intent);
+                                    reloadSpentBalance();
                                 }
                             }
                         });
